The two fog handlers each repeat the same preamble: fetch the client, bail out when no level is loaded, then read the current moon and bail out on NONE. The colour handler even asks ClientMoonData for the moon twice. The per-moon colours are also buried in a switch that mutates three loose locals and then scales and writes them one by one. The "is a moon active" rule should live in one place, and the colour table should be easy to read and extend. Fog output must stay exactly the same for every moon.

Both listeners start by deciding whether they should do anything. onComputeFogColor gets the client, returns if mc.f_91073_ is null, assigns that field to a ClientLevel local, and then calls ClientMoonData.getMoon() to compare against NONE. onComputeFogShape does the same thing in a slightly different shape: it checks the field for null, stores the moon in a local, and compares it against NONE. The rule is identical but written twice. If the gating condition changes, someone has to remember both copies.

The colour handler has a second wrinkle. It calls ClientMoonData.getMoon() once for the NONE check and again as the switch selector. Both calls should return the same value within one render callback, but reading it once and reusing it is plainly simpler. It also means the switch and the guard cannot disagree.

The colour logic itself is spread out. Three floats start at 0.0F. The switch statement assigns them per moon type. Three compound multiplications apply nightFactor, and three setter calls write the result. The real information is just a small table of moon type to RGB, and the mechanics around it take more lines than the table does.

I will pull the gating into one private helper, activeMoon(Minecraft). It returns MoonType.NONE when mc.f_91073_ is null and otherwise returns ClientMoonData.getMoon(). Each handler then makes a single "moon == NONE, return" check. I considered having the helper return the ClientLevel instead. But only the colour handler needs the level, for the nightFactor read, while both handlers need the moon. Returning the moon keeps the shape handler down to one line of gating. The colour handler can still read the level after the guard, because activeMoon only returns something other than NONE when the field is non-null. The early return on a missing level is kept, so the header comment's claim that vanilla fog is left untouched without a level stays true.

For the colours, I will use a second helper, baseFogColor(MoonType). It is a switch expression that returns a three-element float array per case. The handler then calls setRed(color[0] * nightFactor) and likewise for green and blue. The file already uses arrow-form cases, so a switch expression fits its style. A switch expression over an enum without a default would not compile unless every constant is covered. I cannot assume the enum has only the four values the file mentions. The default arm returning {0, 0, 0} keeps today's behaviour, where an unlisted moon other than NONE ends up black. The comment describing that behaviour moves onto the helper, since the mutable locals it talked about go away. An EnumMap constant was another option. The switch is closer to the existing code, and it keeps the "unknown moon becomes black" fallback explicit rather than needing a getOrDefault.

The numbers must not shift. Before, r was set to 0.20F and then multiplied in place by nightFactor, which is a single float multiplication. After, color[0] * nightFactor is the same single float multiplication on the same operands. Take CRIMSON with nightFactor 0.5. The old path gives r = 0.20F * 0.5 = 0.10, g = 0.02F * 0.5 = 0.01 and b = 0.05F * 0.5 = 0.025, matching the worked-example comment. The new path reads {0.20F, 0.02F, 0.05F} from the helper and gives the same 0.10, 0.01 and 0.025. For a moon outside the three cases with nightFactor 0.5, both paths produce 0 * 0.5 = 0 on every channel. The order of effects is also unchanged: nightFactor is still read only after the NONE check passes.

Edge cases. If ClientMoonData.getMoon() ever returned null, the old colour code would pass the NONE check and then throw from the switch on null. The new code does the same, because the null flows through activeMoon and into the switch expression. The shape handler behaves the same before and after as well. I am not adding a null policy here, since that would change behaviour the task did not ask about. With no level loaded, both handlers still return before touching the event.

The shape handler keeps its body as is. That means the same plane distances of 30.0F and 45.0F, the SPHERE shape, and setCanceled(true) with its comment about Forge only applying those values on a cancelled event. Only its preamble shrinks to a single activeMoon(Minecraft.m_91087_()) call, so its local mc disappears because nothing else used it.

Nothing outside this class should be affected. The public static handler signatures and their @SubscribeEvent annotations stay as they are, so Forge's registration through the EventBusSubscriber annotation is unchanged. Both new helpers are private. No new imports are needed: MoonType, ClientMoonData and Minecraft are already imported.

A test, if one is written, should pin baseFogColor for each of COBALT, PURPLE and CRIMSON to the exact float triples. It should also check that the default arm yields zeros. For the gating, a test should show that activeMoon returns NONE when the client level is null even if ClientMoonData reports a moon, and that otherwise it returns exactly what ClientMoonData reports.

@@ -22,60 +22,37 @@
 @Mod.EventBusSubscriber(modid = MoonBorne.MODID,value = Dist.CLIENT,bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MoonAtmosphereHandler {
 
+    // The moon that should restyle fog right now: NONE while no client level is loaded, otherwise
+    // whatever ClientMoonData reports.
+    private static MoonType activeMoon(Minecraft mc) {
+        if (mc.f_91073_ == null) return MoonType.NONE;
+        return ClientMoonData.getMoon();
+    }
+
     @SubscribeEvent
     public static void onComputeFogColor(ViewportEvent.ComputeFogColor event) {
 
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null) return;
+        MoonType moon = activeMoon(mc);
+        if (moon == MoonType.NONE) return;
 
         ClientLevel level = mc.f_91073_;
-
-        if (ClientMoonData.getMoon() == MoonType.NONE) return;
 
         // Worked example: CRIMSON with nightFactor 0.5 gives r 0.10, g 0.01 and b 0.025.
         float nightFactor = level.m_104811_(1.0F);
 
-        float r = 0.0F, g = 0.0F, b = 0.0F;
+        float[] color = baseFogColor(moon);
 
-        // A moon other than NONE that has no case here keeps r, g and b at 0, so the fog colour is
-        // set to black.
-        switch (ClientMoonData.getMoon()) {
-            case COBALT -> {
-                r = 0.08F;
-                g = 0.08F;
-                b = 0.12F;
-            }
-            case PURPLE -> {
-                r = 0.12F;
-                g = 0.05F;
-                b = 0.15F;
-            }
-            case CRIMSON -> {
-                r = 0.20F;
-                g = 0.02F;
-                b = 0.05F;
-            }
-        }
-
-        // Apply intensity
-        r *= nightFactor;
-        g *= nightFactor;
-        b *= nightFactor;
-
-        // Override atmosphere color
-        event.setRed(r);
-        event.setGreen(g);
-        event.setBlue(b);
+        // Apply intensity and override atmosphere color
+        event.setRed(color[0] * nightFactor);
+        event.setGreen(color[1] * nightFactor);
+        event.setBlue(color[2] * nightFactor);
     }
 
     @SubscribeEvent
     public static void onComputeFogShape(ViewportEvent.RenderFog event) {
 
-        Minecraft mc = Minecraft.m_91087_();
-
-        if (mc.f_91073_ == null) return;
-
-        MoonType moon = ClientMoonData.getMoon();
+        MoonType moon = activeMoon(Minecraft.m_91087_());
 
         if (moon == MoonType.NONE) return;
 
@@ -90,4 +67,15 @@
         // cancelled, so without this line the changes above would have no effect.
         event.setCanceled(true);
     }
+
+    // Fixed fog RGB for each moon type before nightFactor scaling. A moon other than NONE that has
+    // no case here gets 0 on every channel, so the fog colour is set to black.
+    private static float[] baseFogColor(MoonType moon) {
+        return switch (moon) {
+            case COBALT -> new float[] {0.08F, 0.08F, 0.12F};
+            case PURPLE -> new float[] {0.12F, 0.05F, 0.15F};
+            case CRIMSON -> new float[] {0.20F, 0.02F, 0.05F};
+            default -> new float[] {0.0F, 0.0F, 0.0F};
+        };
+    }
 }
